When the selected code is longer than 20000 characters, the "edit selection" action sends and replaces only its first 20000. The cut can fall in the middle of a line, and the user still gets the normal success notice, so the file can end up half converted without anyone noticing.

The instruction should reach the whole selection, whatever its length. Either all of it is replaced, as one undo step, or nothing is. A long run should show how far it has got, and the user should be able to stop it without an error dialog. Selections within the limit must behave as they do today.

The limit shows up twice in editSelectionIn, and the two spots agree with each other. The range marker runs from the selection start to the smaller of the selection end and start plus 20000, and the user message carries code.take(20000). Because they match, nothing beyond the limit is deleted, but nothing beyond it is processed either. No branch tells the user about this. The write goes through and the usual notification follows.

The position of the cut makes it worse. Character 20000 is an arbitrary point, so it can land inside a word. If the selection has "return total" there, the model may receive text ending in "ret" while "urn total" stays in the document. The model is told to return the full changed code, so it may well repair or drop the broken tail, and its reply is then written directly against the leftover half. The reply also goes through trimEnd, so a cut just after a line break joins two lines.

Raising the limit would only move the problem, and I don't know how much text the service behind Cloud.chat accepts in one message, so I keep 20000 as the size of a single request. Refusing longer selections would be honest, but the user would then have to do the splitting by hand. The surrounding code already suits a better answer: the work runs on a background task, the reply is collected before anything is written, and the write is a single command. Several requests can sit inside that frame without changing its outline.

So the selection gets split into pieces of at most 20000 characters, each piece goes out as its own request, and the cleaned replies are joined in order. The marker covers the whole selection, since all of it is now replaced. The main property of the split is that its pieces, put back together, give exactly the selected text. Nothing is dropped or sent twice, whatever cut points are chosen.

For the cut points I prefer a blank line, as that usually separates functions or logical blocks. I accept one only in the second half of the window, because otherwise a lone blank line near the top would produce a tiny piece and an extra request. Failing that, the last line break in the window is used. If there is none at all, as in minified code, the cut is made at the limit, one character earlier if it would otherwise split a surrogate pair. Each branch moves forward by at least one character, so the loop ends.

Take a selection of 45000 characters with a blank line whose two line breaks start at offset 19400, no blank line between 29402 and 39402, and a last line break in that stretch at 39380. Today one request carries offsets 0 to 20000 and the other 25000 characters stay as they were. With the split, the first piece ends at 19402, the second at 39381, and the third holds the remaining 5619 characters. Three requests go out and the whole range is replaced.

A selection of 500 characters takes the same route as before. The split returns one piece equal to the selection, the marker ends at the selection end, and the system and user messages have the same wording as now, because the remark about pieces is empty when the total is one. The indicator spins, the task can't be cancelled, and there is one call. Exactly 20000 characters also counts as one piece, since the loop runs only while more than the limit remains.

The joins need care because of the cleaning step. If a piece ends in a closing brace followed by two line breaks, the cleaned reply ends at the brace, and the next function would start on the same line. I therefore put back the trailing whitespace of the original piece after every reply except the last. The last one stays trimmed, which is what happens to the end of a reply today, and this task gives no reason to alter that.

A piece can also consist of whitespace only, for example when the remainder after a cut is a few line breaks. Sending that would most likely bring back an empty answer, and an empty answer aborts the run. In a split selection such a piece is copied through without a request. A selection that fits in one request and happens to be blank is still sent, as it is now.

The prompt needs one addition for split selections. A piece can open a block that closes in the next one, and a model asked for complete code is tempted to add the missing brace. The system message therefore says which piece this is, asks the model to leave half-open blocks alone, and asks for the piece back unchanged if the instruction doesn't concern it. That last part matters, since an empty reply for an unaffected piece would otherwise fail the whole operation. I considered sending the end of the previous result along as context, but the model might repeat it in its answer, and the join has no way to detect that.

Failure stays all or nothing. The replies gather in a builder and the document is touched only after the loop, so a network error or a blank reply on the third piece leaves the file as it was and reaches the existing error dialog. Writing each piece as it arrives would show results sooner, but it would leave a half converted file on failure and several undo steps on success, which is very close to the fault I'm removing.

Several requests in a row take longer, so the indicator shows a fraction and a text such as "Parça 2/3", and the task becomes cancellable when there is more than one piece. The check for cancellation comes after each reply, so it also covers the moment before the write. A request already under way probably runs to its end first, because I pass nothing to Cloud.chat that could interrupt it. The general catch would present a cancellation as an error, so ProcessCanceledException gets its own catch that passes it on to the platform.

The longer wait has a cost. The marker follows typing elsewhere in the file and the validity check still refuses to write if the selected code is gone, but changes typed inside the selection during the run are overwritten, as they already are with one request. The replacement is still a single undo step, so they can be recovered. Changing that rule would affect short selections too, and I leave it out.

Tests should pin the split first: the pieces concatenate to the input, none exceeds the limit, and lengths of 20000 and 20001 give one and two pieces. Inputs with a blank line in the second half, with only line breaks, and with no break at all cover the three kinds of cut. Beyond that, with a controlled reply source, I would check that whitespace at the joins survives, that a blank reply on a later piece leaves the document unchanged, and that cancelling writes nothing and shows no dialog.

@@ -3,8 +3,8 @@
  * isBlockedEditor and stops if the file counts as sensitive. fixErrorsIn builds a prompt from the
  * IDE's highlights plus the code around the caret, and askApex delivers it to the chat panel once
  * that panel exists. editSelectionIn asks for an instruction and calls Cloud.chat on a background
- * task. It then writes the cleaned reply over the original selection range inside a single write
- * command on the UI thread.
+ * task, once for each piece of a long selection. It then writes the joined, cleaned replies over
+ * the original selection range inside a single write command on the UI thread.
  */
 package com.talrator.actions
 
@@ -20,6 +20,7 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -27,6 +28,9 @@
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.ToolWindowManager
+
+/** Seçim düzenlemede tek istekle gönderilen en fazla karakter sayısı. */
+private const val MAX_PIECE = 20000
 
 /** Apex araç penceresini açar, sohbet paneli hazır olana dek bekler ve soruyu ona iletir. */
 fun askApex(project: Project, text: String, code: String? = null, agent: Boolean = true) {
@@ -93,7 +97,7 @@
     )
 }
 
-/** Talimat al → seçili kodu modele gönder → seçimin yerine yaz (kapalı döngü). */
+/** Talimat al → seçili kodu (uzunsa parça parça) modele gönder → seçimin yerine yaz (kapalı döngü). */
 fun editSelectionIn(project: Project, editor: Editor, fileExt: String?) {
     // A blocked file also skips the selection check and the instruction prompt.
     if (isBlockedEditor(project, editor)) return
@@ -112,46 +116,47 @@
     // no request is made.
     if (instr.isBlank()) return
 
-    // The offsets are captured now, on the UI thread. A range marker over the part that is sent
-    // follows edits made while the request runs, and the reply is written back over it.
+    // The offsets are captured now, on the UI thread. A range marker over the whole selection
+    // follows edits made while the requests run, and the joined replies are written back over it.
     val start = sm.selectionStart
     val end = sm.selectionEnd
     val code = sm.selectedText ?: return
     val doc = editor.document
-    val marker = doc.createRangeMarker(start, minOf(end, start + 20000))
-
-    // The task runs in the background with cancellation disabled (third argument false); the
-    // indicator only spins.
+    val marker = doc.createRangeMarker(start, end)
+    val pieces = splitForEdit(code, MAX_PIECE)
+    val many = pieces.size > 1
+
+    // The task runs in the background. Only a run of several requests can be cancelled (third
+    // argument) and shows real progress; a single request just spins.
     ProgressManager.getInstance().run(
-        object : Task.Backgroundable(project, "🤖 Apex — Düzenleniyor…", false) {
+        object : Task.Backgroundable(project, "🤖 Apex — Düzenleniyor…", many) {
             override fun run(indicator: ProgressIndicator) {
-                indicator.isIndeterminate = true
+                indicator.isIndeterminate = !many
                 try {
-                    // The system message demands bare code in reply, and the user message sends at
-                    // most the first 20000 characters of the selection; only they are replaced.
-                    val msgs = listOf(
-                        Msg(
-                            "system",
-                            "Sen bir kod düzenleme motorusun. Verilen kodu talimata göre değiştir. " +
-                                "YALNIZCA değişmiş kodun tamamını yaz: açıklama, markdown, kod çiti yok. " +
-                                "Talimatın istemediği hiçbir şeyi değiştirme; girintiyi koru. " +
-                                "Dosya türü: ${fileExt ?: "kod"}.",
-                        ),
-                        Msg("user", "Talimat: $instr\n\nKod:\n${code.take(20000)}"),
-                    )
-                    // Only the first component of the Cloud.chat result is used, as the raw reply
-                    // text.
-                    val raw = Cloud.chat(msgs).first
-                    // This strips one leading fence with optional language tag and one trailing
-                    // fence. The first regex is anchored at the string start, so
-                    // "```kotlin\nfoo()\n```" becomes "foo()".
-                    val out = raw
-                        .replace(Regex("^```[a-z]*\\n?", RegexOption.IGNORE_CASE), "")
-                        .replace(Regex("\\n?```\\s*$"), "")
-                        .trimEnd()
-                    // A blank reply is raised as an exception so the catch below reports it
-                    // instead of erasing the selection.
-                    if (out.isBlank()) throw RuntimeException("boş yanıt")
+                    // Replies are only collected here; the document stays untouched until every
+                    // piece has succeeded.
+                    val sb = StringBuilder()
+                    for ((i, piece) in pieces.withIndex()) {
+                        if (many) {
+                            // Pure whitespace has nothing to edit and would come back blank.
+                            if (piece.isBlank()) { sb.append(piece); continue }
+                            indicator.text = "Parça ${i + 1}/${pieces.size}"
+                            indicator.fraction = i.toDouble() / pieces.size
+                        }
+                        // Only the first component of the Cloud.chat result is used, as the raw
+                        // reply text.
+                        val msgs = editMessages(instr, piece, i + 1, pieces.size, fileExt)
+                        val reply = cleanReply(Cloud.chat(msgs).first)
+                        // A blank reply is raised as an exception so the catch below reports it
+                        // instead of erasing the selection.
+                        if (reply.isBlank()) throw RuntimeException("boş yanıt")
+                        sb.append(reply)
+                        // cleanReply trims the end, so the whitespace that separated this piece
+                        // from the next one is put back.
+                        if (i < pieces.lastIndex) sb.append(piece.substring(piece.trimEnd().length))
+                        if (many) indicator.checkCanceled()
+                    }
+                    val out = sb.toString()
 
                     // The document must be changed on the UI thread, so the write is posted there
                     // with invokeLater.
@@ -159,8 +164,8 @@
                         // The marker is invalid once the selected code itself was deleted or
                         // replaced meanwhile; nothing is written then.
                         if (!marker.isValid) { Messages.showErrorDialog(project, "Seçili kod bu arada değişti; düzenleme uygulanmadı.", "Apex"); return@invokeLater }
-                        // A single write command makes the replacement one undo step, as the
-                        // notification below advertises.
+                        // A single write command for all pieces makes the replacement one undo
+                        // step, as the notification below advertises.
                         WriteCommandAction.runWriteCommandAction(project, "Apex düzenlemesi", null, {
                             doc.replaceString(marker.startOffset, marker.endOffset, out)
                         })
@@ -173,8 +178,11 @@
                             )
                             ?.notify(project)
                     }
+                } catch (ex: ProcessCanceledException) {
+                    // The user stopped the run: nothing was written and there is nothing to report.
+                    throw ex
                 } catch (ex: Exception) {
-                    // Every failure is shown on the UI thread, including network errors, the
+                    // Every other failure is shown on the UI thread, including network errors, the
                     // blank-reply case and an exception without a message, which shows as "hata".
                     ApplicationManager.getApplication().invokeLater {
                         Messages.showErrorDialog(project, ex.message ?: "hata", "Apex")
@@ -183,3 +191,55 @@
             }
         })
 }
+
+/** Kodu en fazla [max] karakterlik parçalara böler; parçalar uç uca eklenince aynı metni verir. */
+private fun splitForEdit(code: String, max: Int): List<String> {
+    val pieces = ArrayList<String>()
+    var from = 0
+    while (code.length - from > max) {
+        val limit = from + max
+        val blank = code.lastIndexOf("\n\n", limit - 2)
+        val line = code.lastIndexOf('\n', limit - 1)
+        val cut = when {
+            // A blank line is the best border, but only in the second half of the window, so that
+            // pieces do not become needlessly small.
+            blank >= from + max / 2 -> blank + 2
+            line >= from -> line + 1
+            // Without any line break the cut is hard, yet never inside a surrogate pair.
+            code[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        pieces.add(code.substring(from, cut))
+        from = cut
+    }
+    pieces.add(code.substring(from))
+    return pieces
+}
+
+/** Tek bir parça için modele gidecek iletileri kurar. */
+private fun editMessages(instr: String, piece: String, no: Int, total: Int, fileExt: String?): List<Msg> {
+    // A piece may open or close blocks that continue in another piece, so the model is told not to
+    // complete them. A selection that is sent whole gets no such remark.
+    val note = if (total == 1) "" else
+        " Bu kod, uzun bir seçimin $no/$total numaralı parçasıdır: baştaki ve sondaki yarım blokları " +
+            "tamamlama; talimat bu parçayı ilgilendirmiyorsa parçayı aynen yaz."
+    // The system message demands bare code in reply.
+    return listOf(
+        Msg(
+            "system",
+            "Sen bir kod düzenleme motorusun. Verilen kodu talimata göre değiştir. " +
+                "YALNIZCA değişmiş kodun tamamını yaz: açıklama, markdown, kod çiti yok. " +
+                "Talimatın istemediği hiçbir şeyi değiştirme; girintiyi koru. " +
+                "Dosya türü: ${fileExt ?: "kod"}.$note",
+        ),
+        Msg("user", "Talimat: $instr\n\nKod:\n$piece"),
+    )
+}
+
+/** Yanıtın başındaki ve sonundaki kod çitini ve sondaki boşlukları atar. */
+private fun cleanReply(raw: String): String =
+    // The first regex is anchored at the string start, so "```kotlin\nfoo()\n```" becomes "foo()".
+    raw
+        .replace(Regex("^```[a-z]*\\n?", RegexOption.IGNORE_CASE), "")
+        .replace(Regex("\\n?```\\s*$"), "")
+        .trimEnd()
